The sprite heading variable can only present itself as "direction", although scripts can also reach it as "heading". A message quoting the variable's name can therefore show a word the author never wrote. Callers need a way to get a heading variable that calls itself "heading", with existing callers unaffected.

The program registers both "direction" and "heading" as system variables, and both come from createSpriteHeading. That factory always pairs the sprite index with HEADING_TYPE, whose getGlitterVariableName returns the fixed string "direction". So the variable behind "heading" has no knowledge of its own script name. The name is probably quoted when an assignment is refused from another object's context, and there a script author who wrote heading would read direction instead.

I want the two names to share one implementation, because the result type and the set, adjust and read builders are the same attribute either way. Copying the anonymous Type just to alter one string would invite the copies to drift apart. Turning it into a small named class, HeadingType, which takes the name in its constructor, keeps the behaviour in one place. Letting the factory accept any string is possible too, but then each call would build its own strategy object and the name could be anything; two shared constants fit the existing arrangement better.

Under the present lines, createSpriteHeading(spriteIndex_) yields a type that reports "direction", whichever name it is registered under. Afterwards that same call still reports "direction", while createSpriteHeadingAlias(spriteIndex_) reports "heading". Both still yield DOUBLE_TYPE, and both read locally through SPRITE_HEADING. The existing factory must keep its name and result, since current callers depend on it. The registration of "heading" gains nothing until it moves to the new factory, which is a separate one-line follow-up in the calling code.

The class comment speaks of six shared strategy objects, which stops being true once heading has two, so it needs rewording; the count of six attributes still holds. A test should refuse an assignment through each heading variable from another sprite and check that the reported name is "direction" for one and "heading" for the other. It should also confirm that reading and setting through either gives the same blueprint items.

@@ -1,7 +1,7 @@
 /*
  * Exposes six sprite attributes as script variables that compile to blueprint items: x, y,
  * direction, angle, size and costume index. Each instance pairs a sprite object index with one of
- * six shared Type strategy objects, which supply the result type, the script name and the
+ * the shared Type strategy objects, which supply the result type, the script name and the
  * blueprint builders for local reads, external reads, sets and adjustments. Access methods compare
  * the caller's execution object index with the owning sprite's. The owner gets this instance and a
  * local read, while other objects get an ExternalAccessExpression that reads through the sprite
@@ -101,6 +101,12 @@
 	public static final SpriteGeneralAttributeVariable createSpriteHeading(BaseSpriteIndexType containingObjectIndex) {
 		return new SpriteGeneralAttributeVariable(containingObjectIndex, HEADING_TYPE);
 	}
+	/**
+	 * Same attribute as createSpriteHeading, but the variable reports its name as heading.
+	 */
+	public static final SpriteGeneralAttributeVariable createSpriteHeadingAlias(BaseSpriteIndexType containingObjectIndex) {
+		return new SpriteGeneralAttributeVariable(containingObjectIndex, HEADING_ALIAS_TYPE);
+	}
 	public static final SpriteGeneralAttributeVariable createSpriteAngle(BaseSpriteIndexType containingObjectIndex) {
 		return new SpriteGeneralAttributeVariable(containingObjectIndex, ANGLE_TYPE);
 	}
@@ -150,11 +156,16 @@
 		}
 	};
 	/**
-	 * Heading is the attribute scripts see under the name direction, as a DOUBLE.
-	 */
-	private static final Type HEADING_TYPE = new Type() {
+	 * Heading, as a DOUBLE. Scripts know it as both direction and heading, so each constant built
+	 * from this class states the name it reports.
+	 */
+	private static final class HeadingType implements Type {
+		private final String variableName_;
+		public HeadingType(String variableName) {
+			variableName_ = variableName;
+		}
 		public String getGlitterVariableName() {
-			return "direction";
+			return variableName_;
 		}
 		public GTypeI getResultType() {
 			return StandardGTypes.DOUBLE_TYPE;
@@ -177,7 +188,9 @@
 		public BPItemI createLocalBlueprint() {
 			return StandardBPExpressions.SPRITE_HEADING;
 		}
-	};
+	}
+	private static final Type HEADING_TYPE = new HeadingType("direction");
+	private static final Type HEADING_ALIAS_TYPE = new HeadingType("heading");
 	/**
 	 * Angle has its own set, adjust and getter builders, separate from heading.
 	 */
